The client credential request only picks a response parser when the Content-Type is exactly "application/xml" or "text/plain", apart from letter case. Servers and proxies commonly add parameters such as "; charset=UTF-8", or stray spaces. With those, no parser is returned and a valid credential response cannot be read. Parser selection should look only at the media type, ignoring parameters and surrounding white space, so that "application/xml; charset=UTF-8" selects the XML parser and "text/plain;charset=ISO-8859-1" selects the plain-text parser. Values that work today must keep selecting the same parser.

Today getResponseHandler compares the whole responseContentType string against "application/xml" and then "text/plain" with equalsIgnoreCase. Any other string falls into the else branch, which returns null. The comment there says plainly that any other content type yields no parser at all. That rule is stricter than the Content-Type header really is. The header is a media type optionally followed by parameters after a semicolon, and the charset parameter is extremely common on both XML and text responses.

The cause is simply that the comparison treats the full header value as the media type. Take "application/xml; charset=UTF-8". Neither equalsIgnoreCase test matches it, so today the method returns null even though the body is exactly the XML the XML parser expects. The same happens to "text/plain;charset=ISO-8859-1". A value with a trailing space, such as "text/plain ", also fails today.

What I want is to reduce the header to its bare media type before matching: take everything before the first ';' and trim it. I put that in a small private static helper, getMediaType, so the extraction has one clear definition and a doc comment with an example. Both comparisons then run against its result. I also pull the two literals into private constants, MEDIA_TYPE_XML and MEDIA_TYPE_TEXT. They sit next to each other at the top of the class, and the helper's purpose reads better against named types. They are private, so nothing outside the class comes to rely on them.

I consider and reject a few alternatives. One is switching to startsWith. That would wrongly accept something like "application/xml-dtd" or "text/plainfoo" as a match, so cutting at the semicolon is the precise rule. Another is lowercasing with a Locale and comparing with equals. That would need an extra import and gains nothing, because equalsIgnoreCase already gives the case-insensitive matching the current comment promises. I keep it. I also do not add further media types such as "text/xml" here. That would be a separate decision about which parser handles which format, and the task is only about tolerating parameters on the two types already supported.

Edge cases follow from the helper. A string with no semicolon is only trimmed, so "application/xml" and "TEXT/PLAIN" behave exactly as before and select the XML and text parsers respectively. An empty string, or one that starts with a semicolon like ";charset=UTF-8", reduces to the empty string and still gets null, as now. Only the first semicolon matters. So "text/plain; charset=UTF-8; format=flowed" becomes "text/plain". A parameter value that happens to contain "application/xml" cannot cause a false match, since everything after the first semicolon is discarded.

Null input keeps its present behaviour. Today equalsIgnoreCase is called on the argument, so null throws a NullPointerException. Now indexOf is called on it inside the helper, and null throws the same exception. I do not turn that into a null return. That would change an observable outcome the task does not ask about. I reword the comment so it still says the content type must not be null and gives the reason: it is parsed before matching.

The comments need mending along with the code. The comment above the first comparison currently gives "Application/XML" as its example. I extend it to say that parameters and surrounding white space are ignored, with "Application/XML; charset=UTF-8" as the example. The else-branch comment now speaks of the media type rather than the content type. The class header says getResponseHandler chooses a parser from the response content type. That stays true, but I add a sentence that parameters such as a charset are ignored, so a reader of the header is not misled into thinking matching is exact.

Nothing else in the class is touched. getURL, the signing of the authorization header and the CallSign journey header logic have nothing to do with response parsing. The parser constructors are called exactly as before: the XML parser with getRequestType() and the text parser with no arguments. No protocol or stored format changes. Only the tolerance of the incoming header widens.

A test should pin down both the widened and the preserved behaviour. "application/xml; charset=UTF-8" and "Application/XML;charset=utf-8" should yield a ClientCredentialXmlResponseParser. "text/plain;charset=ISO-8859-1" and " text/plain " should yield a ClientCredentialTextResponseParser. "application/xml" and "text/plain" should yield the same parser types as today. "application/json", "application/xml-dtd", "" and ";charset=UTF-8" should all still yield null, and null input should still throw a NullPointerException.

@@ -2,7 +2,8 @@
  * Obtains client credentials through the MFA base request with method type 1. The URL is the
  * client_credential template filled with the normalized fiid. getRequestHeaders signs that same
  * URL into an authorization header and can add a CallSign journey header. getResponseHandler
- * chooses an XML or plain-text parser from the response content type.
+ * chooses an XML or plain-text parser from the response content type. Parameters on the content
+ * type, such as a charset, are ignored when choosing.
  */
 package com.banking.bankinglibrary.model.request;
 
@@ -24,6 +25,11 @@
 import java.util.Map;
 
 public class ClientCredentialRequest  extends MFABaseRequest {
+
+	// Media types that select a response parser; compared without their parameters.
+	private static final String MEDIA_TYPE_XML = "application/xml";
+
+	private static final String MEDIA_TYPE_TEXT = "text/plain";
 
 	public ClientCredentialRequest() {
 		super();
@@ -72,17 +78,31 @@
 	@Override
 	public JsonResponseParser getResponseHandler(String responseContentType) {
 
-		// The content type must not be null because equalsIgnoreCase is called on it; matching
-		// ignores case, so "Application/XML" also selects the XML parser.
-		if (responseContentType.equalsIgnoreCase("application/xml")) {
+		// The content type must not be null because it is parsed before matching. Parameters
+		// such as "; charset=UTF-8" and surrounding white space are ignored, and matching
+		// ignores case, so "Application/XML; charset=UTF-8" also selects the XML parser.
+		String mediaType = getMediaType(responseContentType);
+		if (mediaType.equalsIgnoreCase(MEDIA_TYPE_XML)) {
 			return new ClientCredentialXmlResponseParser(getRequestType());
 		}
-		if (responseContentType.equalsIgnoreCase("text/plain")) {
+		if (mediaType.equalsIgnoreCase(MEDIA_TYPE_TEXT)) {
 			return new ClientCredentialTextResponseParser();
 		} else {
-			// Any content type other than application/xml or text/plain yields no parser at all.
+			// Any media type other than application/xml or text/plain yields no parser at all.
 			return null;
 		}
 	}
 
+	/**
+	 * Returns the bare media type of a Content-Type value, without any parameters such as
+	 * charset and without surrounding white space, so "application/xml; charset=UTF-8"
+	 * gives "application/xml". Only the first ';' separates the media type from its
+	 * parameters. The value must not be null.
+	 */
+	private static String getMediaType(String contentType) {
+		int paramStart = contentType.indexOf(';');
+		String mediaType = paramStart >= 0 ? contentType.substring(0, paramStart) : contentType;
+		return mediaType.trim();
+	}
+
 }
